The QR scan handler has no way to hold scanning for a moment, for example while a dialog or a result sheet covers the viewfinder. The only stop is quitSynchronously, which stops the camera preview and ends the decode thread, so the fragment must build a whole new handler to carry on. I want pause() and resume() on the handler. They should stop and restart frame and focus requests while the preview and decode thread keep running. No result may reach the fragment while paused. Resuming must never leave two frames decoding at once.

Today the handler keeps one of three states. In PREVIEW a frame is out with the decode thread. SUCCESS holds from a result until a restart_preview message arrives, and DONE holds after quitSynchronously. The loop runs itself. Every decode_failed sets the state to PREVIEW and asks CameraManager for another preview frame for the decode thread's handler. Every auto_focus message asks for another focus, but only in PREVIEW. The fragment has two ways to influence this. It can send restart_preview after a result, or it can call quitSynchronously, which stops the preview, sends quit to the decode thread and joins it for up to 500 ms.

That leaves a gap. A screen that wants to stop scanning briefly without giving up the camera has nowhere to go. Sending nothing doesn't help, because decode_failed keeps the loop alive on its own. Quitting works, but it is the heavy path: the preview stops, the thread ends, and from what the fragment does elsewhere it probably builds a new handler afterwards. That means a new decode thread each time.

I plan to add a PAUSED state with two public methods. pause() works only from PREVIEW. It just switches the state. The auto_focus branch already checks for PREVIEW, so focus stops by itself once the state changes. resume() works only from PAUSED. It goes back to PREVIEW, asks for a frame and a focus, and redraws the viewfinder, the same three steps restartPreviewAndDecode takes after a result. I keep both methods as no-ops outside their one starting state. Pausing from SUCCESS means nothing because no frames are being requested. Resuming from SUCCESS would skip the restart_preview handshake the fragment owns. A restart_preview that arrives while paused is ignored, since restartPreviewAndDecode only acts in SUCCESS.

The tricky part is the frame that is in flight when pause() is called. The decode thread will still answer it with decode_succeeded or decode_failed. Under the present lines, decode_failed would set the state back to PREVIEW and ask for the next frame, which silently ends the pause. decode_succeeded would hand the result to the fragment. So both branches have to check the state. decode_failed asks for a new frame only in PREVIEW and no longer writes the state. decode_succeeded delivers only in PREVIEW and drops the result otherwise. Writing PREVIEW in decode_failed was never needed: the loop only reaches PREVIEW through restartPreviewAndDecode, and only one frame is out at a time, so a decode answer never arrives in SUCCESS.

Resuming brings its own hazard. If resume() comes before the old frame's answer, asking for a fresh frame puts two requests in play. Each answer then asks for another, so two decode loops would run side by side for the rest of the session. I considered simply never asking for a frame in resume() and letting the outstanding answer restart the loop. That fails when the answer arrived and was dropped during the pause, because then nothing is outstanding and the loop never restarts. Instead I add a boolean, frameRequested. A small private helper sets it whenever a frame is requested, and both decode branches clear it when the answer arrives. resume() asks for a frame only if nothing is outstanding. restartPreviewAndDecode uses the same helper, so the flag stays true to every request.

Focus has a similar but smaller problem. A focus message already queued with its delay is skipped during the pause. But if resume() runs before that message is handled, the queued message and the new request would both keep cycling. So resume() removes any queued auto_focus message before it asks for focus. That removal cannot cover a focus the camera is still working on that gets posted later, and CameraManager probably allows that rarely. The fragment must reach the handler through its handler field, the same way it calls quitSynchronously today.

There is a side effect on shutdown. quitSynchronously removes queued decode messages only after the join, and the join gives up after 500 ms. A decode thread that is still busy can therefore post decode_failed after quit. Under the present lines that message sets the state back to PREVIEW from DONE and asks a stopped camera for a frame. A late decode_succeeded would even reach the fragment. With the new checks, both are ignored in DONE. This fits what the comment in quitSynchronously already promises.

Two examples make this concrete. First, say the handler is in PREVIEW with a frame out and the fragment calls pause(). The frame then fails. Today the only way to stop was quit, and had the handler stayed up, decode_failed would have set PREVIEW and requested a frame again. With the change, the state stays PAUSED, frameRequested becomes false, and nothing is requested. A later resume() finds frameRequested false, requests one frame, and the flag turns true. Second, say the fragment calls pause() and then resume() before that frame answers. resume() sees frameRequested still true and only sets PREVIEW, removes any queued focus message, requests focus and redraws. When decode_failed arrives in PREVIEW, it requests the single next frame, so one loop continues.

One case stays as it is. A frame taken before a pause that succeeds after a quick resume is still delivered, because by then the state is PREVIEW again. The code it decodes was in front of the camera a moment earlier, so I accept that rather than tracking generations of requests.

The comments need updating too. The header describes three states and says every decode_failed asks for a frame, which would no longer be true, so it gets the PAUSED state and the PREVIEW condition. The class comment gets a sentence on pausing. Tests should pin down several things: pause() then decode_failed requests no frame; pause() then decode_succeeded never calls handleDecode; resume() after a dropped answer requests exactly one frame; resume() with a frame outstanding requests none; decode answers after quitSynchronously leave the state in DONE.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan loop through a state value. PREVIEW means a frame is being decoded, SUCCESS
- * holds from a result until a restart, and DONE holds after quit. Each decode_failed asks the
- * camera for one more frame for the decode thread. Auto focus repeats only while in PREVIEW.
+ * holds from a result until a restart, PAUSED holds between pause and resume, and DONE holds
+ * after quit. Each decode_failed asks the camera for one more frame for the decode thread, but
+ * only while in PREVIEW. Auto focus repeats only while in PREVIEW.
  */
 package com.weldenia.zxing.decoding;
 
@@ -20,16 +21,20 @@
 /**
  * Runs the scan on the main thread: starts the preview and the decode thread, asks for frames
  * until one decodes, hands the result to the fragment and waits for R.id.restart_preview.
+ * Scanning can be paused and resumed without stopping the preview or the decode thread.
  */
 public final class QrCodeFragmentHandler extends Handler {
 
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		PREVIEW, SUCCESS, PAUSED, DONE
 	}
 
 	private final QrScanFragment fragment;
 	private final DecodeThread decodeThread;
 	private State state;
+	// True from a frame request until the decode thread answers it, so that resume() does not
+	// start a second frame while the first one is still being decoded.
+	private boolean frameRequested;
 
 	public QrCodeFragmentHandler(QrScanFragment fragment,
 			Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -54,12 +59,19 @@
 		} else if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
-			state = State.SUCCESS;
-			Bitmap barcode = message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
-			fragment.handleDecode((Result) message.obj, barcode);
+			frameRequested = false;
+			// A result that arrives while paused or after quit belongs to a frame taken before
+			// that, so it is dropped instead of reaching the fragment.
+			if (state == State.PREVIEW) {
+				state = State.SUCCESS;
+				Bitmap barcode = message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
+				fragment.handleDecode((Result) message.obj, barcode);
+			}
 		} else if (message.what == R.id.decode_failed) {
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			frameRequested = false;
+			if (state == State.PREVIEW) {
+				requestFrame();
+			}
 		}
 	}
 
@@ -80,13 +92,46 @@
 		removeMessages(R.id.decode_failed);
 	}
 
+	/**
+	 * Stops asking for frames and focus while decoding is under way, for example while a dialog
+	 * covers the viewfinder. The preview and the decode thread keep running. Has no effect
+	 * outside PREVIEW.
+	 */
+	public void pause() {
+		if (state == State.PREVIEW) {
+			state = State.PAUSED;
+		}
+	}
+
+	/** Only after pause(): asks for a frame and focus again and redraws the viewfinder. */
+	public void resume() {
+		if (state == State.PAUSED) {
+			state = State.PREVIEW;
+			// A frame asked for before the pause may still be decoding; its answer keeps the
+			// loop going, so a second request here would run two frames side by side.
+			if (!frameRequested) {
+				requestFrame();
+			}
+			// Drops a focus message posted during the pause, so only one focus cycle runs.
+			removeMessages(R.id.auto_focus);
+			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+			fragment.drawViewfinder();
+		}
+	}
+
 	/** Only after a result: asks for a frame and focus again and redraws the viewfinder. */
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestFrame();
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			fragment.drawViewfinder();
 		}
 	}
+
+	/** Asks the camera for one frame for the decode thread and notes that it is outstanding. */
+	private void requestFrame() {
+		frameRequested = true;
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
 }
